The realtime message test pumps the main looper by hand in two different ways: a deadline loop that waits for the first message, then a separate fixed sleep followed by one more idle for a possible second one. This buries what the test waits for under timing code. State both waits simply and in the same way, keeping the 15 second and 300 millisecond limits and every check.

After publishing, the test has two waits. The first computes `until` as the current time plus 15 seconds, then idles the shadow main looper and sleeps 50 ms for as long as `received` is empty and the deadline has not passed. The second sleeps 300 ms and idles the looper once more, so that a second message can still land in `received`. Both do the same job, which is to let main-looper work run until something has arrived or time is up. Because each is written out separately, `shadowOf(Looper.getMainLooper()).idle()` appears twice, and a reader has to work out the intent from clock arithmetic.

I want one private helper, `idleMainLooperUntil`, that takes a timeout and a condition, placed next to `newEntity`. The test then reads as two statements: wait up to 15 seconds for `received.isNotEmpty()`, then up to 300 ms for `received.size > 1`. Extracting only the idle call would remove the repeated expression but leave the deadline loop in the test body. Throwing from the helper on a timeout would be wrong, because for the second wait running out of time is the good outcome. So the helper simply returns, and the test's own check of `received` remains the verdict.

The order inside the loop matters. The present loop idles and then sleeps, so it can end on a sleep. That is harmless for the first wait, since another idle follows later, but reusing that order for the 300 ms wait would lose a message queued during the last sleep. The helper therefore idles once up front, and then sleeps 50 ms and idles on each round. Every sleep is followed by an idle before the condition is read again, so the helper never returns with a sleep as its last step.

Take the normal case, where only the wanted message arrives and is already queued when the wait starts. Today the loop idles, delivers it, sleeps 50 ms and leaves; the fixed 300 ms sleep and the last idle follow, and `received` holds one element. With the helper, the first idle delivers it and the first wait returns without sleeping; the second wait runs for its full 300 ms or so, and `received` again holds one element. Now suppose an unwanted second message is queued about 120 ms into the second wait. Today it is delivered by the idle after the full 300 ms. With the helper it is delivered at roughly 150 ms and the wait ends there. Both ways `received` holds two elements, so a broken type filter is still caught, only a little sooner.

If nothing arrives at all, the first wait still gives up after about 15 seconds and the second after about 300 ms, leaving `received` empty as today. The observer is still removed after both waits. No new test is needed, since this one exercises the helper with a condition that comes true and with one that should not. The comments beside the waits need rewording, because the description of idling and polling now belongs on the helper.

@@ -54,6 +54,21 @@
      */
     private fun newEntity(name: String): AccountingEntity = AccountingEntitiesModule.instance
         .createAccountingEntity(AccountingEntityCandidate(name, AccountingEntityType.PERSONAL, "EUR")).await()
+
+    /**
+     * Idles the main looper until done answers true or the timeout has passed. Running out of time
+     * is no failure here; the caller's assertions decide. Each sleep is followed by an idle, so
+     * work queued during the last sleep still runs.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + timeoutMillis
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            mainLooper.idle()
+        }
+    }
 
     @Test
     fun accountingEntityIsCreatedListedSelectedAndServedFromCacheOffline() {
@@ -165,16 +180,11 @@
             // through.
             AuthTestEnv.post("/stub/ably/publish", """{"channel": "ae:$ae", "data": "{\"type\": \"$type\"}"}""")
         }
-        // Idles the main looper for up to 15 seconds, stopping as soon as anything is delivered.
-        val until = System.currentTimeMillis() + 15_000
-        while (received.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The extra wait and idle give any second message time to arrive, so the single-element
-        // check below can catch it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits up to 15 seconds for the first message, going on as soon as anything is delivered.
+        idleMainLooperUntil(15_000) { received.isNotEmpty() }
+        // The extra 300 ms give any second message time to arrive, so the single-element check
+        // below can catch it.
+        idleMainLooperUntil(300) { received.size > 1 }
         messages.removeObserver(observer)
 
         // Exactly one message: the required type, tagged with the entity it was published on.
